A screen that hosts the loyalty banner has no way of knowing when the collapsible section opens or shuts, so it cannot scroll along with it or react once it has settled. Let a host follow the section: how far open it is during the slide, and which state it finally arrives in, including switches made without animation.

What is reported must match what is on screen. A toggle during a slide should turn it around from where it is, an animated request for the state already held should move nothing, and an unanimated switch should land at the right height at once.

The banner keeps its expansion entirely to itself. setExpanded swaps the text, either starts a height animation or flips the visibility of the expanded content, and stores the new flag. Nothing leaves the view along the way, so a host that wants to keep the section in sight while it grows has nothing to hook into. One host builds the banner in code from a context and another takes it from a layout, so whatever I offer should be an ordinary method on the view and entirely optional.

The obvious first idea is a single callback at the end of setExpanded. That is too early for an animated call: the slide lasts 250 milliseconds and has only just begun when the method returns. A host that scrolls at that moment scrolls to the old size. Hosts need two things, the progress while the container changes height and one clear message when it has arrived.

So I settle on a listener with two methods. onExpansionProgress gives the open share, 0 when shut and 1 when fully open, and onExpansionFinished gives the settled state. Both have empty bodies by default, so a host that cares only about the arrival implements one method. I leave out a separate start message, because starting a ValueAnimator delivers its first value straight away and so the first progress call already serves that purpose.

Reporting honestly exposes a weakness in the present animation. Each animated call builds a new ValueAnimator and starts it, and no reference to an earlier one is kept. Take the heights 120 for collapsed and 200 for expanded. One toggle starts a run from 120 to 200. If a second arrives when the container stands at 160, a new run goes from 200 to 120 while the first keeps climbing, and both write the height on every frame. A listener on top of that would hear two interleaved stories and two endings, one of them wrong.

I therefore remember the running animator and stop it before another begins. With the same numbers, the second toggle now starts at 160 and runs down to 120. The host hears a share of 0.5 falling to 0, then one finish with false. The start height comes from the container's layout params, since that is the value the last frame wrote; the laid-out height may lag until the next layout pass.

Stopping an animator has a trap of its own: cancel also triggers the end callback. If I simply reported a finish there, a slide that was turned around would claim an arrival it never made. stopRunningSlide clears the field before it cancels, and the end callback reports only when the field still holds its own animator. The same rule covers a slide cut short by an unanimated switch.

The second weakness is the direction. animateExpansion reads the stored flag rather than the requested one, and the flag is updated only afterwards. That works for a flip, but a collapsed banner that receives setExpanded(false) slides from 120 up to 200 and then stores false, so it stands open while believing it is shut. With a listener the mismatch would be announced to the host. Under the new lines that call refreshes the text as before, moves nothing and reports nothing. If a slide towards the same state is already under way, it simply carries on.

To make the direction right I store the new flag before the slide begins, and the animation then heads for whatever expanded now says. The measuring part relies on the old flag, though, because it works out both heights from the state the container is laid out in. I split that part into measureHeights and call it before the flag changes. The formulas themselves stay as they are; only the moment and the name around them are settled more clearly.

The third point is the unanimated path. Its own comment says it toggles visibility only and leaves the height alone. That is fine on a fresh banner, where no slide has run. After a slide the container carries a fixed height, so opening without animation makes the content visible inside a box that is still 120 high. Telling a host that the section is open would then be false. The new jumpToExpansion also sets the measured height, 200 in this example, whenever one is known.

While the heights are still 0 the jump must not touch the container, or it would collapse to nothing. The constructor applies its starting state through this very path before any layout, so the check on a nonzero height matters there. No listener can be registered at that point either, so construction stays silent. An unanimated switch reports only the finish, and only when the state really changes or a slide was interrupted; repeating the settled state says nothing.

The share is computed from the height that is being applied, as its distance above the collapsed height divided by the difference between the two. For 160 that is 40 over 80. I prefer this to the animator's own fraction, which would start again at 0 when a slide is turned around and would need flipping when closing. If the expanded content has no height, the difference is 0, and I return the share of the target state instead of dividing by it.

A listener may well call setExpanded from inside a callback. The height is written before progress is reported, and the report is the last thing a frame does, so a slide turned around from there has a valid height to start from. On arrival the field is cleared before the host is told, so a new slide begun in onExpansionFinished is not mistaken for the old one. Registering null stops the reports, and a new listener replaces the former one; a list of listeners seems more than one host needs.

The duration stays at 250 milliseconds, also for a slide that is turned around half way, which makes the return a little gentler than the first leg. Scaling it to the remaining distance would be possible, but it is a matter of taste and nothing here depends on it. For the end callback I use doOnEnd from the same AndroidX core extensions that isGone probably comes from, which saves a listener object with unused methods.

Tests should pin the sequence rather than the timing. A toggle at rest gives shares that rise from 0 to 1 and exactly one finish with true. A second toggle in mid slide gives falling shares from the height reached and a single finish with false. An animated request for the present state gives no calls and no change in height. An unanimated opening after an earlier open and close leaves the container at the expanded height and gives one finish. A banner without a listener should go through all of these quietly.

@@ -5,7 +5,8 @@
  * fading text switcher and binds the default empty content. setupDependencies must then be called,
  * because it stores the activity that image loading and the fallback landing screen use. It also
  * chains two remote fetches whose callbacks rebind the content. A toggle click flips expansion; a
- * banner click follows a redirect link or opens a landing web view.
+ * banner click follows a redirect link or opens a landing web view. A host may register a listener
+ * that follows the section as it slides and settles.
  */
 package com.brabelio.material.customview
 
@@ -21,6 +22,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AnimationUtils
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.animation.doOnEnd
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import com.brabelio.material.activity.LoyaltyLandingWebViewActivity
@@ -70,6 +72,11 @@
     private var collapsedText = ""
     private var expandedText = ""
     private var theaterChainId = ""
+    private var expansionListener: ExpansionListener? = null
+    /**
+     * The slide under way, or null while the section is at rest.
+     */
+    private var expansionAnimator: ValueAnimator? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
@@ -127,6 +134,14 @@
         if (theaterChainId.isNotEmpty()) {
             this.theaterChainId = theaterChainId!!
         }
+    }
+
+    /**
+     * Registers the one listener that follows the collapsible section. A new listener replaces the
+     * former one, and null stops the reports.
+     */
+    fun setExpansionListener(listener: ExpansionListener?) {
+        expansionListener = listener
     }
 
     private fun bindContent() {
@@ -242,18 +257,69 @@
     }
 
     fun setExpanded(expanded: Boolean, animated: Boolean = true) {
+        val changed = expanded != this.expanded
         binding.textSwitcher.setText(if (expanded) expandedText else collapsedText)
-        if (animated) {
+        if (animated && changed) {
+            // Has to run while the stored flag still names the state the container is laid out in.
+            measureHeights()
+        }
+        this.expanded = expanded
+        if (!animated) {
+            jumpToExpansion(changed)
+        } else if (changed) {
             animateExpansion()
-        } else {
-            // The non-animated path only toggles visibility and leaves the container's height as
-            // it was.
-            binding.expandedContent.visibility = if (expanded) VISIBLE else GONE
-        }
-        this.expanded = expanded
-    }
-
-    private fun animateExpansion() {
+        }
+    }
+
+    /**
+     * Puts the section into the stored state at once, cutting short any slide under way.
+     */
+    private fun jumpToExpansion(changed: Boolean) {
+        val interrupted = stopRunningSlide()
+        binding.expandedContent.visibility = if (expanded) VISIBLE else GONE
+        // A slide leaves a fixed height on the container, so it has to follow the state from then
+        // on. Before the first slide the heights are still 0 and the layout sizes the container.
+        val targetHeight = if (expanded) expandedHeight else collapsedHeight
+        if (targetHeight != 0) {
+            setContainerHeight(targetHeight)
+        }
+        if (changed || interrupted) {
+            expansionListener?.onExpansionFinished(expanded)
+        }
+    }
+
+    /**
+     * Stops the slide under way, leaving the container at the height it has reached. Returns
+     * whether there was one.
+     */
+    private fun stopRunningSlide(): Boolean {
+        val running = expansionAnimator ?: return false
+        // Cleared first, so that the end callback triggered by cancel is not taken for an arrival.
+        expansionAnimator = null
+        running.cancel()
+        return true
+    }
+
+    private fun setContainerHeight(newHeight: Int) {
+        // Setting the height in the layout params has no effect until the layout pass that
+        // requestLayout schedules.
+        binding.bannerContainer.layoutParams.height = newHeight
+        binding.bannerContainer.requestLayout()
+    }
+
+    /**
+     * Tells how far open the section is at the given container height, from 0 to 1.
+     */
+    private fun expansionFraction(containerHeight: Int): Float {
+        val span = expandedHeight - collapsedHeight
+        if (span == 0) {
+            // Empty expanded content leaves nothing to slide, so only the target state counts.
+            return if (expanded) 1f else 0f
+        }
+        return (containerHeight - collapsedHeight).toFloat() / span
+    }
+
+    private fun measureHeights() {
         // Measuring at the container's exact width with unbounded height gives the content's
         // natural height even while it is gone.
         binding.expandedContent.measure(
@@ -280,23 +346,57 @@
                     binding.bannerContainer.height
                 }
         }
-        // Runs from the height of the current state to the height of the other state; with the
-        // numbers above, an expanded banner animates from 200 down to 120.
+    }
+
+    private fun animateExpansion() {
+        // A slide under way is turned around from the height it has reached. Otherwise the run
+        // starts at the height of the state just left; with heights of 200 and 120, a banner that
+        // closes animates from 200 down to 120.
+        val startHeight = when {
+            stopRunningSlide() -> binding.bannerContainer.layoutParams.height
+            expanded -> collapsedHeight
+            else -> expandedHeight
+        }
         val animator = ValueAnimator.ofInt(
-            if (expanded) expandedHeight else collapsedHeight,
-            if (expanded) collapsedHeight else expandedHeight
+            startHeight,
+            if (expanded) expandedHeight else collapsedHeight
         ).setDuration(250L)
         animator.addUpdateListener { valueAnimator: ValueAnimator ->
             if (binding.expandedContent.isGone) {
                 binding.expandedContent.setVisible()
             }
-            // Setting the height in the layout params has no effect until the layout pass that
-            // requestLayout schedules.
-            binding.bannerContainer.layoutParams.height = valueAnimator.animatedValue as Int
-            binding.bannerContainer.requestLayout()
+            val currentHeight = valueAnimator.animatedValue as Int
+            setContainerHeight(currentHeight)
+            // Reported last, since the listener may turn the slide around from here.
+            expansionListener?.onExpansionProgress(expansionFraction(currentHeight))
         }
         animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.doOnEnd {
+            // A slide that was stopped on its way ends as well, but it has not arrived.
+            if (expansionAnimator === animator) {
+                expansionAnimator = null
+                expansionListener?.onExpansionFinished(expanded)
+            }
+        }
+        expansionAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Follows the collapsible section as it opens and shuts.
+     */
+    interface ExpansionListener {
+        /**
+         * Called for every step of a slide with the share that is open, from 0 when shut to 1 when
+         * fully open. A switch without animation makes no such calls.
+         */
+        fun onExpansionProgress(fraction: Float) {}
+
+        /**
+         * Called once the section has settled. A slide that is turned around on its way reports
+         * only the state it finally arrives in.
+         */
+        fun onExpansionFinished(expanded: Boolean) {}
     }
     // endregion Animation stuff
 
